Least-cost routing ignores numbers written in international "+" form. A route listed as "0049" never applies to a dialled "+4930…", and a table that writes "+49" misses "004930…". Such calls fall through to a later catch-all entry or get no route, although they go to the same destination. The lookup should treat a leading "+" as the international call prefix, on both the dialled number and the table pattern. That prefix should default to "00" and be changeable for regions that use another one, such as "011", or switched off entirely.

Today findRoute walks the loaded entries in file order. For each entry whose mobile country code fits, it uses a plain case-sensitive prefix test: the pattern must be the wildcard or destination.startsWith(curEntry.pattern) must hold. The test compares characters literally, so the two common ways of writing an international number never meet. Dialler input, contact entries and numbers handed over by other apps often arrive as "+4930123". The table comment's own example uses "0049"-style patterns, so these numbers slip past the specific entry.

Take a table with "0049" listed before "*", both with roaming "*". For the destination "+4930123", "+4930123".startsWith("0049") is false, so the first entry is skipped and the caller gets the route type of the "*" entry. The user gets the fallback route instead of the one configured for Germany. If the table had no "*" entry, lookupRoute would return null, and the call would not be least-cost routed at all. The reverse mismatch is the same: a "+49" pattern never fits "004930123".

The fix belongs in the pattern test itself. Rewriting the number at every call site would spread the rule around, and nothing guarantees callers do it. Rewriting the patterns in loadTable would quietly change what toString and the debug logs show for an entry, and it would fix only one direction. So the literal startsWith test stays first: anything that matches today still matches, in the same order. Only when it fails does a second comparison run, in which a leading "+" on either the destination or the pattern is replaced by the international prefix. I put this in a small private helper, matchesPattern, with a second helper that does the "+" translation. The loop then reads the same as before, and the comment above the test is updated to say that "+" stands for the prefix.

The prefix cannot simply be hard-coded as "00". North American numbering uses "011", and a deployment there would want "+4930123" to fit "01149". So the prefix lives in a static field that defaults to "00". A public setter mirrors setRoaming, logging the old and new value through AppUtils.log at debug level the same way. Null or an empty string turns the translation off, leaving only literal prefix matching, the current behaviour, for anyone who needs it. The field is static like isRoaming and read from whatever thread does the lookup, so I mark it volatile. The helper also reads it once into a local, so one comparison cannot see two different values.

Under the new lines, the "0049"/"*" table with the default prefix gives this for "+4930123": the literal test fails, the translated destination is "004930123", the pattern stays "0049", and the startsWith succeeds. The first entry's route type comes back. For "004930123" against a "+49" pattern, the pattern translates to "0049" and matches too. With the prefix set to "011", "+4930123" becomes "0114930123". That no longer fits "0049", so it falls through to "*" as it does today, but it fits a "01149" pattern. With the prefix cleared, every result is exactly what the current code returns.

The edge cases follow from the test order. A pattern that is just "+" translates to the bare prefix, so it accepts every international number in either notation, which is what such a pattern plainly means. An empty pattern already fits everything through the literal test, so it is unchanged. A destination that is null still throws at destination.startsWith as soon as a non-wildcard pattern is reached, the same failure the comment already documents. I keep the literal test first in the helper so that this stays true and the comment remains accurate. Destinations with a "+" in the middle are not touched, because only a leading "+" is translated.

Nothing else in the matching changes. The country-code check, the roaming column handling with "0", "1" and "*", the first-match-wins order and the null return when nothing fits all stay as they are. The debug log still prints the raw destination and pattern, which keeps logs comparable with the file contents. The class comment at the top speaks of the "number prefix", so I extend it to mention how a leading "+" is read.

Callers keep compiling and behaving as before. setRoaming is still called from the network and roaming receivers, loadTable from the refresh task, and downloadLcrTableNow from the download runnable. None of their signatures move. The one visible difference for lookupRoute callers is intended: a "+"-form number now gets the route of the entry written in "00" form, or the other way round, where before it got a later entry's route or null. The stored lcr.dat format is untouched, and no setting or server protocol depends on the new prefix. It lives only in memory, and whoever knows the region's prefix can set it.

A test should pin down a "0049" then "*" table. It should show that "+4930123" yields the first route type with the default prefix and the second with the prefix set to "011", and that "004930123" fits a "+49" pattern. It should also check that a cleared prefix brings back the literal-only result for "+4930123". Finally, a case with "+49" in the table and "+4930123" dialled should show that literal matches still win without any translation.

@@ -1,7 +1,8 @@
 /*
  * Least-cost routing: lookupRoute scans entries read from lcr.dat in file order and returns the
  * route type of the first whose mobile country code, number prefix and roaming column fit the
- * current state. The table loads lazily on the first lookup. downloadLcrTableAsync starts a thread
+ * current state. A leading "+" on a number or prefix is read as the international call prefix.
+ * The table loads lazily on the first lookup. downloadLcrTableAsync starts a thread
  * that downloads through downloadLcrTableNow, posts an LcrResultNotifier to the main thread,
  * stores the success flag and reloads. m_lcrEntries and isRoaming are static and shared between
  * that thread and lookup callers.
@@ -48,6 +49,11 @@
 	 */
 	public static final String WILDCARD = "*";
 	public static final String WILDCARD_ALT = "*";
+	/**
+	 * Default international call prefix. A destination or pattern written with a leading "+" is
+	 * compared as if the "+" were this prefix, so "+4930" fits "0049" and "004930" fits "+49".
+	 */
+	public static final String DEFAULT_INTERNATIONAL_PREFIX = "00";
 	  
   private static File lcrFile = null;
   private static InputStream lcrInputStream = null;
@@ -61,6 +67,7 @@
    */
   private static Vector m_lcrEntries;
   private static boolean isRoaming = false;	
+  private static volatile String internationalPrefix = DEFAULT_INTERNATIONAL_PREFIX;
   
   public static final String LOG_TAG = "FmcLcrTable";
   
@@ -94,9 +101,10 @@
 		for (int lcrIx = 0; lcrIx < m_lcrEntries.size(); lcrIx++) {
 			LcrEntry curEntry = (LcrEntry)m_lcrEntries.elementAt(lcrIx);
 			if (isCountryCodeMatch(curEntry)) {
-				// Case-sensitive prefix test; destination must be non-null once a non-wildcard
+				// Case-sensitive prefix test; a leading "+" on either side stands for the
+				// international prefix. destination must be non-null once a non-wildcard
 				// pattern is reached.
-				if (!curEntry.pattern.equalsIgnoreCase(WILDCARD_ALT) && !destination.startsWith(curEntry.pattern)) {
+				if (!curEntry.pattern.equalsIgnoreCase(WILDCARD_ALT) && !matchesPattern(destination, curEntry.pattern)) {
 					continue;
 				}
 				AppLog.logDebug(LOG_TAG, "destination: " + destination + "; curEntry.mNumber: " + curEntry.pattern + 
@@ -119,6 +127,28 @@
 	}
 	
 	/**
+	 * A literal prefix match wins first; otherwise a leading "+" on the destination or the pattern
+	 * is replaced by the international prefix before comparing. No prefix means literal only.
+	 */
+	private static boolean matchesPattern(String destination, String pattern) {
+		if (destination.startsWith(pattern)) {
+			return true;
+		}
+		final String prefix = internationalPrefix;
+		if (AppUtils.isEmpty(prefix)) {
+			return false;
+		}
+		return toInternationalPrefix(destination, prefix).startsWith(toInternationalPrefix(pattern, prefix));
+	}
+
+	private static String toInternationalPrefix(String number, String prefix) {
+		if (number.startsWith("+")) {
+			return prefix + number.substring(1);
+		}
+		return number;
+	}
+	
+	/**
 	 * Exceptions while reading are logged, not thrown.
 	 */
 	public static void loadTable() {
@@ -210,6 +240,17 @@
 		AppUtils.log(LOG_TAG, "Changing roaming status from "
 				+ isRoaming + " to " + _isRoaming, LogLevel.DEBUG);
 		isRoaming = _isRoaming;
+	}
+	
+	/**
+	 * Sets the international call prefix that a leading "+" stands for when destinations are
+	 * matched against patterns, e.g. "011" in North America. Null or an empty string turns the
+	 * translation off, so only literal prefixes match.
+	 */
+	public static void setInternationalPrefix(String prefix) {
+		AppUtils.log(LOG_TAG, "Changing international prefix from "
+				+ internationalPrefix + " to " + prefix, LogLevel.DEBUG);
+		internationalPrefix = prefix;
 	}
 	
 	/**
